After a reset code is sent, the 60-second wait on the code link belongs only to the open screen. If the user goes back and opens the screen again for the same number, or the screen is recreated, the link is live at once and another code can be requested while the first is still arriving. The wait should belong to the phone number: reopening shows the seconds really left, a different number is unaffected, and time spent in the background or with the device asleep counts. An expired wait leaves the link usable.

The countdown today lives entirely inside one activity instance. A "0" result sets getTime to 60 and calls RxTimer, which keeps getTime + 1 values of a one-second interval and maps each to getTime minus the tick index. The only record that a code was just sent is that running subscription, and onDestroy unsubscribes it. Once the instance is gone, so is the fact that the user was asked to wait.

That matters because this screen is easy to leave and re-enter. ForgetPsw_1Activity opens it with a new Intent each time, so stepping back and forward gives a new instance whose getTime is 60 but whose timer has never started. The link is clickable immediately, and a tap sends another request for the same number. The user then probably has two codes on the way and no idea which one counts.

There is a second weakness in the same place: the displayed value is derived from how many ticks have been delivered, not from how much time has passed. When the device sleeps deeply, the scheduler's ticks are probably held back, so the label can still claim most of a minute when the minute is long over. Any fix that resumes a countdown has to stop trusting the tick count anyway, so both problems call for the same remedy.

The remedy I settle on is to store the moment the wait ends and derive everything else from it. When the code request succeeds, I record SystemClock.elapsedRealtime() plus 60 seconds against userPhone. The seconds left are then the difference between that end and the current clock, rounded up. elapsedRealtime suits this because it includes time asleep and does not move when the user changes the wall clock.

The record needs to outlive the activity, so I keep it in a static map keyed by phone number. Saving it in the instance state bundle is the obvious alternative, and it does handle recreation, but it does nothing for finish followed by a fresh launch, which is the more ordinary route here. Preferences would survive even a killed process, at the price of writing phone numbers to disk and handling a clock that restarts at boot. For a one-minute courtesy wait I accept that a killed process forgets it.

A map rather than a single slot is deliberate. If the user requests a code for one number, goes back, corrects it and requests one for another, a single slot would lose the first wait. With a map each number keeps its own end, and looking up an expired entry removes it. The map is touched only on the main thread, which is why observeOn moves ahead of the map step in the chain: the clock and the table are then read where the taps and responses are handled.

Ticking moves to onStart and onStop instead of ending in onDestroy. Nobody needs the label updated while the screen is hidden, and onStart covers a first launch, a recreation and a return from the background with the same check. By then onCreate has already read userPhone and called initView, so both the number and the views are ready. onStop comes before destruction in the normal lifecycle, so the subscription is still released before the views go away.

The awkward case is a wait that expires while the screen is hidden. The link was left disabled with something like "37s" on it, and seconds-left is now 0, so checking only for a positive remainder would leave it dead. I therefore keep a counting flag that is set when a countdown starts and cleared only in onCompleted. onStart runs the timer if either the flag or the remainder says so; with nothing left, the sequence completes straight away and the link is restored. A brand new screen with an expired entry has neither, so it keeps its initial text.

A response can also land while the screen is stopped. Starting a timer then would tick for a hidden or already destroyed activity, since onStop has had its turn. Instead the end time is recorded, the flag is set, and the countdown begins on the next onStart. If the instance was destroyed meanwhile, the next one still finds the end under the number. A replacement already in front when that late response arrives does not notice by itself, so the tap handler also checks the remainder and shows the countdown instead of sending a request.

Take a success response when the elapsed clock reads 500000 ms. The user goes back and has the screen open again at 523000. Under the present lines the new instance has no subscription and the link is live, so a tap goes straight to getAuthCode. Under the new lines the stored end is 560000, 37000 ms remain, the remainder works out to 37, and the label shows "37s" with the link disabled. A different number finds no entry and behaves as it does now.

For an uninterrupted wait the result should look the same. The first tick a few milliseconds after recording rounds up to 60, the tick a second later gives 59, and so on, because rounding up absorbs the small delay. A late tick may skip a number, which is honest. The present sequence ends by setting "0s" and completing directly afterwards; the new one stops at the first remainder of 0 through takeWhile, so only the restored text is set. After a resume at an uneven offset, the end can be noticed up to about a second late.

I use takeWhile rather than a stopping predicate that also emits its last value, because it is a long-standing operator and I would have to check whether the library version in use offers the other. The rest of the chain keeps its job: doOnSubscribe still greys and disables the link before the first tick, and onCompleted still sets the same text and colour. getTime has no purpose left once the remainder comes from the clock, so it gives way to a constant of the same 60 seconds.

Some things I leave alone on purpose. A failed code request still re-enables the link and records nothing, since no code was sent. A successful password reset does not clear the wait either, because the message went out less than a minute ago regardless of how it was used. Two requests already in flight from two instances are not merged; only a confirmed send starts a wait.

Tests should pin the remainder first: 60 right after the end is recorded, 37 at 23 seconds, 1 at 59.5 seconds, and 0 from 60 seconds on, with the entry gone. At screen level, I want a relaunch for the same number to start disabled, a relaunch for another number to start live, a return after the end to show the restored link, and a response delivered after onStop to produce a countdown on the next onStart without ticking before it.

@@ -4,8 +4,9 @@
  * result starts a one-second countdown that keeps the link disabled. Entering a code and a 6–20
  * character password enables the submit button, which posts the MD5 hash of the password with the
  * code to the reset endpoint and closes the screen on success. The network callbacks store each
- * parsed result in a field that their response handlers then read, and onDestroy releases the
- * countdown subscription.
+ * parsed result in a field that their response handlers then read. The end of the wait is kept per
+ * phone number outside the activity, so onStart can resume the countdown in a new instance, while
+ * onStop releases the subscription that updates the label.
  */
 package com.i1515.ywtx_yiwushi.login;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -71,14 +75,27 @@
     private String simpleName;
     private SetPwdBean setPwdBean;
     /**
-     * Countdown start in seconds, reset to 60 before each timer starts and read by RxTimer for
-     * both the number of ticks and the displayed value.
-     */
-    private int getTime = 60;
-    /**
-     * Kept so onDestroy can stop a running countdown, and replaced each time RxTimer starts.
+     * Seconds a phone number has to wait after a code was sent before it can request another.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * End of the wait for each phone number, in SystemClock.elapsedRealtime() milliseconds. Static
+     * so that it outlives the activity; only touched on the main thread.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<String, Long>();
+    /**
+     * Kept so onStop can stop a running countdown, and replaced each time RxTimer starts.
      */
     private Subscription timerSubscription;
+    /**
+     * True between onStart and onStop, the only time the countdown may tick.
+     */
+    private boolean started;
+    /**
+     * True while the link is held disabled by a wait, even if the ticking is paused; cleared when
+     * the countdown completes.
+     */
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +110,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Null until a code request has succeeded; unsubscribing stops the timer from updating the
-        // views of a destroyed activity.
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The remaining time covers a wait begun by an earlier instance; the flag covers a wait of
+        // this instance that ran out while hidden, whose link still has to be restored.
+        if (counting || getWaitSeconds() > 0) {
+            RxTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Null until a countdown has started; unsubscribing stops the timer from updating the
+        // views of a hidden or destroyed activity.
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     /**
@@ -178,6 +207,12 @@
                 break;
             case R.id.tv_yanzhengma_huoqu:
                 Log.i("TAG", "点击获取验证码");
+                // A request sent by an earlier instance may have succeeded after this screen
+                // started; show its countdown instead of asking for another code.
+                if (getWaitSeconds() > 0) {
+                    RxTimer();
+                    return;
+                }
                 // Disabled at once so repeated taps cannot send several code requests; a failure
                 // callback or the end of the countdown re-enables it.
                 tv_yanzhengma_huoqu.setClickable(false);
@@ -258,10 +293,8 @@
             @Override
             public void onResponse(Object response, int id) {
                 if ("0".equals(isCommitSucceed.getCode())) {
-                    // Reset before RxTimer because take and map both read getTime.
-                    getTime = 60;
                     tv_yanzhengma_huoqu.setTextColor(Color.parseColor("#999999"));
-                    RxTimer();
+                    startCodeWait();
                 } else {
                     tv_yanzhengma_huoqu.setClickable(true);
                     ToastUtils.Show(mContext, isCommitSucceed.getMsg());
@@ -269,18 +302,58 @@
             }
         });
     }
+
+    /**
+     * Records that a code was just sent to userPhone and shows the countdown. While the screen is
+     * hidden only the flag is set, and the next onStart starts the ticking.
+     */
+    private void startCodeWait() {
+        codeWaitEnds.put(userPhone, SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+        if (started) {
+            RxTimer();
+        } else {
+            counting = true;
+        }
+    }
+
+    /**
+     * Returns the seconds userPhone still has to wait, rounded up, or 0 when a code can be
+     * requested. An expired entry is dropped on the way.
+     */
+    private long getWaitSeconds() {
+        Long end = codeWaitEnds.get(userPhone);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaitEnds.remove(userPhone);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
 //RxJava 定时器
     private void RxTimer() {
-        // interval emits 0, 1, 2 and so on, starting immediately; with getTime at 60, take keeps
-        // 61 values and map turns them into 60 down to 0, so the label runs "60s" to "0s" over
-        // about a minute before onCompleted.
+        counting = true;
+        // interval only sets the pace, starting immediately; each tick reads the seconds left from
+        // the clock, so a late tick or a pause cannot stretch the wait. A full wait runs from
+        // "60s" to "1s", and the first 0 ends the sequence. observeOn comes first so that
+        // codeWaitEnds is read on the main thread.
         timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(getTime + 1)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Long>() {
 
                     @Override
                     public Long call(Long aLong) {
-                        return getTime - aLong;
+                        return getWaitSeconds();
+                    }
+                })
+                .takeWhile(new Func1<Long, Boolean>() {
+
+                    @Override
+                    public Boolean call(Long aLong) {
+                        return aLong > 0;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -292,12 +365,12 @@
                         tv_yanzhengma_huoqu.setClickable(false);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Fires after the last value, 0, restoring the link so a new code can be
+                        // Fires once no seconds are left, restoring the link so a new code can be
                         // requested.
+                        counting = false;
                         tv_yanzhengma_huoqu.setText("重获验证码");
                         tv_yanzhengma_huoqu.setClickable(true);
                         tv_yanzhengma_huoqu.setTextColor(Color.parseColor("#c80000"));
